When phone confirmation goes wrong on the arena registration form, the device log shows nothing about it. The log should tell whether the code dialog was opened or refreshed, whether the phone was missing, and when a wrong code was reported, without exposing the number or the code.

The activity puts this form up whenever the user's phone is not verified yet, so a fault here stops the user from going further. showVerifyDialog silently takes one of two branches: it calls startTimer on a VerifyPhoneDialog already found under its tag, or it creates a new one. To the user, a countdown that restarts and a dialog that opens are different events, but logcat treats them alike. showInvalidCodeMessage only raises a toast, which is gone after a few seconds.

The least obvious case is an empty phone. The parameter is a non-null String, so a missing number can only arrive as "", and the present code passes that straight to VerifyPhoneDialog.create. With "" and recordVideo true, a dialog opens with the text_record_video text and an empty phone, and nothing is logged. With the new lines the same dialog opens, but the log holds a warning that the phone is missing, then a debug line ending in recordVideo=true. With a normal number and a dialog already open, only the debug line about restarting the countdown appears, and startTimer runs as before.

I only warn on the empty phone and do not refuse to open the dialog, because refusing would change the flow, and the need here is to see the fault. The phone is personal data and the code is a credential, so neither goes into a message; saying that the phone is missing is enough for diagnosis. I read recordVideo once into a local, so the logged value is the same one that picks the text. The platform Log class is sufficient, and the tag ArenaRegisterFragment is 21 characters long, within the 23 that older Android versions allow.

A test should pin down that an empty phone gives the warning and still opens the dialog, that a second request with the dialog open logs the restart, and that no message contains the number. Plain JVM tests need Log stubbed or Robolectric, because the bare Android stubs throw by default.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,13 +92,20 @@
      * A code sent again restarts the countdown of the dialog already shown.
      */
     private fun showVerifyDialog(phone: String) {
+        // The number is personal data, so the log only tells when it is missing.
+        if (phone.isEmpty()) {
+            Log.w(TAG, "Code dialog requested, but the phone is missing")
+        }
         // The lookup uses the same child manager and tag as show, so it also finds a dialog
         // restored after rotation.
         val shown = childFragmentManager.findFragmentByTag(VerifyPhoneDialog.TAG) as? VerifyPhoneDialog
         if (shown != null) {
+            Log.d(TAG, "Code dialog already open, restarting its countdown")
             shown.startTimer()
         } else {
-            val verifyText = getString(if (sharedViewModel.recordVideo.get()) R.string.text_record_video
+            val recordVideo = sharedViewModel.recordVideo.get()
+            Log.d(TAG, "Opening the code dialog, recordVideo=$recordVideo")
+            val verifyText = getString(if (recordVideo) R.string.text_record_video
                     else R.string.text_youtube_video_upload)
             VerifyPhoneDialog.create(phone, verifyText).show(childFragmentManager, VerifyPhoneDialog.TAG)
         }
@@ -114,7 +122,14 @@
     /**
      * A wrong code is reported by toast, as errors are, so the open dialog does not hide it.
      */
-    override fun showInvalidCodeMessage() = showMessage(getString(R.string.verify_phone_wrong_code))
+    override fun showInvalidCodeMessage() {
+        Log.d(TAG, "Wrong code reported to the user")
+        showMessage(getString(R.string.verify_phone_wrong_code))
+    }
 
     private fun showMessage(message: String) = Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+
+    private companion object {
+        const val TAG = "ArenaRegisterFragment"
+    }
 }
